This fragment base makes lazy-loading decisions from several flags spread over onCreateView, setUserVisibleHint, onResume and onStop. Nothing records why content was built now or deferred, or why lazyLoad() did or did not fire. The refresh helpers fail quietly when no refresh id is configured. When the configured id is missing they crash with a bare NullPointerException. I want logcat diagnostics under the tag "BaseFragment" that make these paths traceable per fragment instance. Routine traces should be opt-in at DEBUG level, and real misconfiguration should always be reported. Existing behaviour must stay exactly as it is.

The lazy-loading logic here is a small state machine driven by three booleans. isInit is set once content has been built. isLazyLoading is set by every setUserVisibleHint call and cleared by the next onResume or by onStop. isInertLoading selects lazy mode. A fourth signal, inflater being non-null, stands for "onCreateView has run". Whether onCreateView builds the content immediately depends on isInit || getUserVisibleHint(). Whether setUserVisibleHint builds the deferred content depends on isInertLoading && !isInit && inflater != null. Whether lazyLoad() fires depends on isCanLoadData seeing isInit && isVisibleToUser. When a page in a pager loads twice or never, the cause is some interleaving of these calls, and today nothing in the class says which branch ran.

The refresh helpers have a different gap. Each of showRefresh, cancelRefresh, showFootRefresh, cancelFootRefresh, setRefreshEnable and setFootRefreshEnable uses the cached mRefresh if present. Otherwise it looks the layout up beneath view when getSmartRefresh() is non-zero, and does nothing when it is zero. So a subclass that forgot to configure a refresh id gets a silent no-op. A subclass whose id is configured but not present under the root view gets a NullPointerException on the very next line, with no hint about which id or which call. initRefresh has the same lookup and leaves mRefresh null on a miss without saying so.

I want to add logging, not change any decision. Every condition, every call order and every exception stays. Where the code currently crashes, it still crashes, but an error line naming the action and the id comes first. I considered turning the missing-layout case into a guarded no-op. That would change what callers get today, and it would hide a real misconfiguration, so I am not doing it.

For the level split, I use android.util.Log with a single fixed TAG, "BaseFragment". That is short enough for Log.isLoggable. Routine lifecycle traces go through a small logDebug helper that only emits when Log.isLoggable(TAG, Log.DEBUG) is true. A fragment in a pager passes through these callbacks constantly, and I do not want that noise in every build. A developer turns the traces on with the standard log property for that tag. Misconfiguration is always emitted: Log.w when initRefresh cannot find the configured layout, and Log.e just before a refresh call is about to fail. The message strings are still built before the loggable check. The cost is a few concatenations per lifecycle callback, which I accept for simplicity.

Since several subclasses share one tag, each message is prefixed by a describe helper. It adds the concrete class's simple name and an identity hash, so two instances of the same page class in a pager can be told apart. A lazyState helper prints isInit, isLazyLoading, the lazy-mode flag, getUserVisibleHint() and whether inflater is set. This way each trace line carries the exact inputs of the decision it reports.

In onCreateView I log which of the three paths is taken. In the lazy, build-now path the message also says whether the reason is that the view is being recreated (isInit already true) or that the fragment is visible. The deferred path and the non-lazy path each get their own line. attachModel reports how many models it attached, or that loadModel() returned null. initView reports either the inflated layout id or that the id is 0, so no content view exists and ButterKnife is not bound. That configuration is legal, which is why it is only a debug line.

The initView trace has a side benefit. Both lazy paths call initView() once for the null check and again for addView, so a non-zero layout is inflated and bound twice per build. The trace will show two inflation lines for one build. I am not restructuring that here. Which binding ends up in mBinder is observable behaviour, and that belongs to a separate change.

For the lazyLoad decision, isCanLoadData gets a caller label as an extra parameter. It is private, and both call sites, setUserVisibleHint and onResume, are in this class. It now logs either that it is calling lazyLoad() or that it skipped, with the isInit and visibility values that decided it. setUserVisibleHint logs the incoming value and the state before it sets isLazyLoading. It also logs when it builds the deferred content. That build condition does not look at isVisibleToUser, so having the value in the preceding line makes a build on a false hint obvious. onResume logs when it only clears the flag. onStop logs the cleared state after isLazyLoading is reset.

Take a pager page in lazy mode whose hint is false when the view is created. Today onCreateView returns the empty wrapper without a word. Later setUserVisibleHint(true) builds the content, and lazyLoad() is not called from there because isInit was still false at the check. With debug enabled, the trace reads in order. After the attachModel line comes "onCreateView: lazy mode, content deferred until visible" with isInit=false and visible=false. Then "setUserVisibleHint(true)". Then "setUserVisibleHint: lazyLoad() skipped, isInit=false, visible=true", which is the answer to the usual question of why the first load did not happen there. Then the deferred-build line.

For the refresh case, take a fragment whose refresh id is 0 that calls setRefreshEnable(false). Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus a debug line saying setRefreshEnable was ignored because no SmartRefreshLayout id is configured. Now take a fragment whose id is set but not present under view. The call fails exactly as before, but an error line first names the action and the id in hex. I route the lookup in all six methods through one findRefreshLayout helper so the message is consistent. The helper still calls view.findViewById, so a null root still throws, after logging that the root is null. The comment on showRefresh that describes the shared pattern needs to mention the log lines, or it becomes incomplete.

EventBus registration in onStart and unregistration in onStop get debug lines. Unbalanced registration is a common source of "already registered" failures, and the trace shows the pairing. onDestroy logs when it actually unbinds ButterKnife. The one-statement ifs there, and in onStart, onStop and initRefresh, gain braces only where a second statement is now needed.

Nothing visible to callers changes. BaseRvFragment calls super.onCreateView and inflates into view in its own init(). It still gets the same view and the same init order. No public or protected name is renamed, and TAG and the helpers are private.

A test should set the tag loggable at DEBUG and drive a fragment through hint false, onCreateView, hint true and onResume. It should assert that lazyLoad() runs the same number of times as before and that the skip line reports isInit=false. A second test should show that a missing refresh layout still throws from showRefresh and that the error line precedes it.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,12 @@
  * @desc: Fragment基类
  */
 public abstract class BaseFragment extends Fragment implements IView, IPresenter {
+    /**
+     * Logcat tag for lifecycle and lazy-loading diagnostics; debug lines appear only when this tag
+     * is loggable at DEBUG, warnings and errors always.
+     */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Root returned by onCreateView: the fragment_lazy wrapper in lazy mode, otherwise the
      * inflated content view (null when the layout id is 0); refresh lookups search beneath it.
@@ -116,6 +123,8 @@
         if (isInertLoading) {//懒加载
             //已初始化（视图重建）或用户可见时，直接在<fl_parent/>中加载视图
             if (isInit || getUserVisibleHint()) {
+                logDebug("onCreateView: lazy mode, building content now because "
+                        + (isInit ? "the view is being recreated" : "the fragment is visible") + " (" + lazyState() + ")");
                 // Both lazy branches inflate the same wrapper with a null parent, so it gets no
                 // layout params from the container; only this branch fills it now.
                 view = inflater.inflate(R.layout.fragment_lazy, null);
@@ -133,11 +142,13 @@
             } else {
                 // Invisible and never initialised: return an empty wrapper; setUserVisibleHint
                 // later adds the content into fl_parent.
+                logDebug("onCreateView: lazy mode, content deferred until visible (" + lazyState() + ")");
                 view = inflater.inflate(R.layout.fragment_lazy, null);
                 parentFragment = view.findViewById(R.id.fl_parent);
             }
         } else {//不允许懒加载
             // The non-lazy path returns the content view itself, or null when the layout id is 0.
+            logDebug("onCreateView: non-lazy mode, building content now");
             view = initView();
             if (view != null) {
                 initRefresh();
@@ -161,6 +172,9 @@
         if (mViewManager.getLayoutId()!=0) {
             v=inflater.inflate(mViewManager.getLayoutId(), null);
             mBinder= ButterKnife.bind(this, v);
+            logDebug("initView: inflated layout 0x" + Integer.toHexString(mViewManager.getLayoutId()) + " and bound ButterKnife");
+        } else {
+            logDebug("initView: layout id is 0, no content view inflated and ButterKnife not bound");
         }
         return v;
     }
@@ -176,6 +190,9 @@
                 //View层接管Model生命周期
                 model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
             }
+            logDebug("attachModel: attached " + models.length + " model(s)");
+        } else {
+            logDebug("attachModel: loadModel() returned null, no models attached");
         }
     }
 
@@ -210,8 +227,12 @@
     private void initRefresh(){
         // Looked up only when both a content layout and a refresh id are set; otherwise mRefresh
         // stays null until a refresh method finds it.
-        if (mViewManager.getLayoutId()!=0&&mViewManager.getSmartRefresh()!=0)
+        if (mViewManager.getLayoutId()!=0&&mViewManager.getSmartRefresh()!=0) {
             mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+            if (mRefresh == null)
+                Log.w(TAG, describe("initRefresh: no SmartRefreshLayout with id 0x"
+                        + Integer.toHexString(mViewManager.getSmartRefresh()) + " under the root view"));
+        }
     }
 
     /**
@@ -298,15 +319,16 @@
     @Override
     public void showRefresh() {
         // Uses the cached layout if present; otherwise it looks the layout up beneath view when a
-        // refresh id is set, and does nothing when the id is 0. The five methods below follow the
-        // same pattern.
+        // refresh id is set, and does nothing but log a debug line when the id is 0. A failed lookup
+        // is logged as an error before the call fails. The five methods below follow the same pattern.
         if (mRefresh!=null)
             mRefresh.autoRefresh();
         else {
             if (mViewManager.getSmartRefresh() != 0){
-                mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+                mRefresh = findRefreshLayout("showRefresh");
                 mRefresh.autoRefresh();
-            }
+            } else
+                logDebug("showRefresh ignored: no SmartRefreshLayout id configured");
         }
     }
 
@@ -316,9 +338,10 @@
             mRefresh.finishRefresh();
         else {
             if (mViewManager.getSmartRefresh() != 0){
-                mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+                mRefresh = findRefreshLayout("cancelRefresh");
                 mRefresh.finishRefresh();
-            }
+            } else
+                logDebug("cancelRefresh ignored: no SmartRefreshLayout id configured");
         }
     }
 
@@ -328,9 +351,10 @@
             mRefresh.autoLoadMore();
         else {
             if (mViewManager.getSmartRefresh() != 0){
-                mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+                mRefresh = findRefreshLayout("showFootRefresh");
                 mRefresh.autoLoadMore();
-            }
+            } else
+                logDebug("showFootRefresh ignored: no SmartRefreshLayout id configured");
         }
     }
 
@@ -340,9 +364,10 @@
             mRefresh.finishLoadMore();
         else {
             if (mViewManager.getSmartRefresh() != 0){
-                mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+                mRefresh = findRefreshLayout("cancelFootRefresh");
                 mRefresh.finishLoadMore();
-            }
+            } else
+                logDebug("cancelFootRefresh ignored: no SmartRefreshLayout id configured");
         }
     }
 
@@ -352,9 +377,10 @@
             mRefresh.setEnableRefresh(enable);
         else {
             if (mViewManager.getSmartRefresh() != 0){
-                mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+                mRefresh = findRefreshLayout("setRefreshEnable");
                 mRefresh.setEnableRefresh(enable);
-            }
+            } else
+                logDebug("setRefreshEnable ignored: no SmartRefreshLayout id configured");
         }
     }
 
@@ -364,10 +390,25 @@
             mRefresh.setEnableLoadMore(enable);
         else {
             if (mViewManager.getSmartRefresh() != 0){
-                mRefresh = view.findViewById(mViewManager.getSmartRefresh());
+                mRefresh = findRefreshLayout("setFootRefreshEnable");
                 mRefresh.setEnableLoadMore(enable);
-            }
-        }
+            } else
+                logDebug("setFootRefreshEnable ignored: no SmartRefreshLayout id configured");
+        }
+    }
+
+    /**
+     * 按ID查找刷新Layout，查找失败时输出错误日志
+     */
+    private SmartRefreshLayout findRefreshLayout(String action) {
+        int refreshId = mViewManager.getSmartRefresh();
+        // Only reports the cause; a null root or a missing layout still fails in the caller as before.
+        if (view == null)
+            Log.e(TAG, describe(action + ": root view is null, cannot look up SmartRefreshLayout id 0x" + Integer.toHexString(refreshId)));
+        SmartRefreshLayout refresh = view.findViewById(refreshId);
+        if (refresh == null)
+            Log.e(TAG, describe(action + ": no SmartRefreshLayout with id 0x" + Integer.toHexString(refreshId) + " under the root view"));
+        return refresh;
     }
 
     @Override
@@ -375,17 +416,22 @@
         super.onStart();
         // Registration in onStart pairs with unregistration in onStop, so the fragment receives
         // events only while started.
-        if (mViewManager.isUseEventBus())
+        if (mViewManager.isUseEventBus()) {
+            logDebug("onStart: registering with EventBus");
             EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mViewManager.isUseEventBus())
+        if (mViewManager.isUseEventBus()) {
+            logDebug("onStop: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        }
         // Cleared so the next onResume runs its own load check.
         isLazyLoading = false;
+        logDebug("onStop: lazy-load flag cleared (" + lazyState() + ")");
     }
 
     @Override
@@ -478,15 +524,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//判断是否可见
         super.setUserVisibleHint(isVisibleToUser);
+        logDebug("setUserVisibleHint(" + isVisibleToUser + ") (" + lazyState() + ")");
         // Tells the following onResume that the load check already ran here.
         isLazyLoading = true;
         // The check runs before the lazy init below, so when this call is the one that builds the
         // content, isInit is still false and lazyLoad is not called from here.
-        isCanLoadData(isVisibleToUser);
+        isCanLoadData("setUserVisibleHint", isVisibleToUser);
         //当允许懒加载且本身视图没有初始化，才允许实现懒加载
         if (isInertLoading&&!isInit&&inflater!=null){
             // A non-null inflater means onCreateView already returned the wrapper, so
             // parentFragment exists to receive the content.
+            logDebug("setUserVisibleHint: building deferred lazy content");
             if (initView() != null){
                 parentFragment.addView(initView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 initRefresh();
@@ -501,10 +549,13 @@
     /**
      * 限定是否可加载
      */
-    private void isCanLoadData(boolean isVisibleToUser){
+    private void isCanLoadData(String caller, boolean isVisibleToUser){
         //已初始化且用户可见时，才加载数据
-        if (isInit&&isVisibleToUser)
+        if (isInit&&isVisibleToUser) {
+            logDebug(caller + ": calling lazyLoad()");
             lazyLoad();
+        } else
+            logDebug(caller + ": lazyLoad() skipped, isInit=" + isInit + ", visible=" + isVisibleToUser);
     }
 
     @Override
@@ -518,19 +569,46 @@
         // On a plain resume it loads when initialised and visible; right after a visibility change
         // it only clears the flag, so lazyLoad is not triggered twice.
         if (!isLazyLoading)
-            isCanLoadData(getUserVisibleHint());
-        else
+            isCanLoadData("onResume", getUserVisibleHint());
+        else {
+            logDebug("onResume: load check already ran in setUserVisibleHint, clearing flag");
             isLazyLoading = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 解除ButterKnife注册
-        if (mBinder != null && mBinder != Unbinder.EMPTY)
+        if (mBinder != null && mBinder != Unbinder.EMPTY) {
+            logDebug("onDestroy: unbinding ButterKnife");
             mBinder.unbind();
+        }
         // Clearing mBinder makes a second onDestroy skip the unbind.
         mBinder = null;
         mPresenter = null;
     }
+
+    /**
+     * 输出调试日志（仅当TAG在DEBUG级别可输出时）
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe(msg));
+    }
+
+    /**
+     * 在日志前加上具体Fragment类名及实例标识
+     */
+    private String describe(String msg) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + msg;
+    }
+
+    /**
+     * 懒加载相关状态，用于日志
+     */
+    private String lazyState() {
+        return "isInit=" + isInit + ", isLazyLoading=" + isLazyLoading + ", lazyMode=" + isInertLoading
+                + ", visible=" + getUserVisibleHint() + ", viewCreated=" + (inflater != null);
+    }
 }
